When the config reply comes back but its body cannot be used, the monitor event with status 3 always says only "config success empty". An empty body, a body that is not JSON, a "message" other than "success" and a missing "data" object all look the same. The server's own message is also lost. This event also lacks the error_code and event_type fields that the other two failure reports carry. The status 3 report should say which check the body failed first and include a bounded copy of the server's message when there is one. It should also carry the same error_code and event_type fields as the other failures. The handler's null result and the existing error_msg text must not change.

Today onResponse runs a chain of checks on the body: not empty, parses as a JSONObject, passes isSuccessResponse, and has a "data" object. Only when all four hold does it build a JSConfigItem, report status 0 and return. Every other route ends in the same block. That block resolves the handler with null and reports status 3 with a category holding just error_msg "config success empty". The comment above the chain lists the four fall-through causes, but nothing in the report records which one happened. The catch for JSONException is empty, so a malformed body leaves no trace beyond the generic status 3 report.

These causes need different responses from whoever reads the monitor data. An empty body or a body that is not JSON points at the transport or a proxy. A "message" other than "success" means the server refused the request on purpose, and its message text is the most useful clue. A success message with no "data" points at a server bug. With one undifferentiated event, the only way to tell them apart is to reproduce the request by hand.

There is also an inconsistency. The onFailure path and the synchronous catch both put error_code (2 and 1) and event_type "requestConfig" into their category. The status 3 path puts neither, so anyone grouping failure events by error_code sees this path as missing. I want the status 3 category to carry error_code 3 and event_type "requestConfig" like its siblings.

My approach is to track the first failed check as the chain runs. I declare a local failReason before the chain, starting at the empty-body reason, because that is what applies if the first if is skipped. Right after new JSONObject(body) succeeds, I read the message into serverMessage and set failReason to the not-success reason. When isSuccessResponse passes, I set it to the missing-data reason. The empty catch gains one assignment to the invalid-JSON reason.

Because each assignment happens only once the previous check has passed, whatever value remains when control reaches the fall-through block is exactly the first check that failed. On the success path the value is simply unused, because of the existing return.

I considered a static helper that classifies a body on its own and returns a reason. But that would parse the body a second time, or it would have to return both a reason and a parsed object. The inline tracking is a handful of assignments in code that already does the work.

Moving the construction of the status 3 category into a static, package-private method does pay off, though. It keeps onResponse readable and matches how parseStringArray and isSuccessResponse are already exposed. It can also be tested without a Retrofit call.

That builder puts the same error_msg text, "config success empty", into the category, so existing dashboards keyed on that string keep matching. It then adds error_code 3, event_type "requestConfig", and fail_reason set to one of four fixed strings. The four values live in package-private constants so a test can refer to them rather than repeating literals.

The server message needs care. It comes from the network, so its size is not under our control. I cut it to a fixed maximum of 200 characters before it goes into the category, so one odd reply cannot bloat monitor payloads. I also add server_message only when it is non-empty. optString returns "" when "message" is absent, and an empty field would only add noise. For a body that never parsed, serverMessage stays null and the field is likewise left out. StringUtils.isEmpty is already used in parseStringArray, so the check stays in the file's idiom.

Here is how two inputs behave. Take the body {"message":"denied"}. Today it parses, fails isSuccessResponse, reaches the fall-through, and reports status 3 with only error_msg "config success empty". With the new lines the handler still gets null and the status is still 3. The category now holds error_msg "config success empty", error_code 3, event_type "requestConfig", fail_reason "message_not_success" and server_message "denied".

Now take the body "oops". Today new JSONObject throws, the empty catch swallows it, and the same bare report goes out. With the new lines the catch sets failReason to "invalid_json", and serverMessage stays null. The category carries error_msg, error_code 3, event_type and fail_reason "invalid_json", with no server_message.

Several edge cases need checking. An empty or null body never enters the if, so it keeps the initial empty-body reason. The body {"message":"success"} has no data object, so it reports "missing_data" along with server_message "success", which is harmless and confirms what the server sent. A body whose message is "Success" fails isSuccessResponse, as its comment already documents, and now reports "message_not_success" with the exact text "Success". That makes the case-sensitivity visible instead of puzzling. failReason is never null at the fall-through, so fail_reason is always present on status 3 events.

A few things must not change. The locals are declared inside onResponse and assigned there, so they are not captured by the anonymous class and can be reassigned freely. Nothing about the handler's results, the status numbers, the extra object's time-cost key or the success path changes. onFailure and the synchronous catch are left as they are. The monitor category only gains fields; no existing key or value changes meaning. Both callers construct the task with its no-argument constructor and go through requestConfig, and that surface is untouched. The comment above the chain and the header comment describing the monitor statuses both get a sentence about the new fields, so they stay accurate.

A test should pin down the builder directly. Passing the not-success reason and "denied" should yield all five fields with those values. A null or empty message should leave server_message absent. A message of 250 characters should come back cut to exactly 200. Beyond the builder, an end-to-end test with a stubbed call should confirm each body shape maps to its reason: "", "oops", {"message":"nope"}, {"message":"success"} and a full valid body. The valid body should still produce status 0 and no status 3 event.

@@ -4,7 +4,9 @@
  * the given query map. On a reply, a successful body's "call", "info" and "event" string arrays
  * are parsed into a JSConfigItem; every other outcome resolves the handler with null. Each outcome
  * also reports a BridgeMonitor event with its own status (0 success, 3 unusable body, 2 transport
- * failure, 1 synchronous error) and the milliseconds elapsed since startTime.
+ * failure, 1 synchronous error) and the milliseconds elapsed since startTime. Every failure report
+ * carries an error_code equal to its status and an event_type; an unusable body also reports which
+ * check it failed first and, when it parsed, the server's "message".
  */
 package com.bytedance.sdk.bridge.js.auth;
 
@@ -30,6 +32,17 @@
 
   private static final String TAG = DefaultJSBridgeConfigTask.class.getSimpleName();
 
+  // Values of the "fail_reason" field reported with status 3, one per check an unusable body can
+  // fail, in the order the checks run.
+  static final String REASON_EMPTY_BODY = "empty_body";
+  static final String REASON_INVALID_JSON = "invalid_json";
+  static final String REASON_NOT_SUCCESS = "message_not_success";
+  static final String REASON_MISSING_DATA = "missing_data";
+
+  // Upper bound on the server message copied into a status 3 report, so an odd reply cannot bloat
+  // the monitor payload.
+  static final int MAX_SERVER_MESSAGE_LENGTH = 200;
+
   @Override
   protected void requestConfig(Map<String, String> queryParam,
       final BridgeConfigTask.ConfigResultHandler<String, JSConfigItem> resultHandler) {
@@ -45,11 +58,17 @@
           String body = response.body();
           // An empty body, a body that is not JSON (its JSONException is swallowed), a "message"
           // other than "success" or a missing "data" object all fall through to the null result
-          // below.
+          // below. failReason tracks the first of these checks the body fails, and serverMessage
+          // keeps the "message" of a body that parsed, for the status 3 report.
+          String failReason = REASON_EMPTY_BODY;
+          String serverMessage = null;
           if (!StringUtil.isEmpty(body)) {
             try {
               JSONObject jsonObject = new JSONObject(body);
+              serverMessage = jsonObject.optString("message");
+              failReason = REASON_NOT_SUCCESS;
               if (isSuccessResponse(jsonObject)) {
+                failReason = REASON_MISSING_DATA;
                 JSONObject dataObject = jsonObject.optJSONObject("data");
                 if (dataObject != null) {
                   JSConfigItem configItem = new JSConfigItem();
@@ -71,14 +90,14 @@
                 }
               }
             } catch (JSONException e) {
+              failReason = REASON_INVALID_JSON;
             }
           }
           resultHandler.doResult(null);
 
           JSONObject extra = new JSONObject();
           JsonUtils.optPut(extra, "config_failure_time_cost", System.currentTimeMillis() - startTime);
-          JSONObject category = new JSONObject();
-          JsonUtils.optPut(category, "error_msg", "config success empty");
+          JSONObject category = buildUnusableBodyCategory(failReason, serverMessage);
           BridgeMonitor.INSTANCE.monitorEvent(3, "requestConfig", extra , category);
         }
 
@@ -135,4 +154,25 @@
   static boolean isSuccessResponse(JSONObject jsonObject) {
     return jsonObject != null && "success".equals(jsonObject.optString("message"));
   }
+
+  /**
+   * Builds the monitor category for a reply whose body could not be used. error_msg keeps its
+   * existing text and error_code repeats the status, as the other failure reports do; fail_reason
+   * is one of the REASON_ values and server_message, added only when non-empty, is cut to
+   * MAX_SERVER_MESSAGE_LENGTH characters. Example: {"message":"denied"} gives fail_reason
+   * "message_not_success" and server_message "denied".
+   */
+  static JSONObject buildUnusableBodyCategory(String failReason, String serverMessage) {
+    JSONObject category = new JSONObject();
+    JsonUtils.optPut(category, "error_msg", "config success empty");
+    JsonUtils.optPut(category, "error_code", 3);
+    JsonUtils.optPut(category, "event_type", "requestConfig");
+    JsonUtils.optPut(category, "fail_reason", failReason);
+    if (!StringUtils.isEmpty(serverMessage)) {
+      String message = serverMessage.length() > MAX_SERVER_MESSAGE_LENGTH
+          ? serverMessage.substring(0, MAX_SERVER_MESSAGE_LENGTH) : serverMessage;
+      JsonUtils.optPut(category, "server_message", message);
+    }
+    return category;
+  }
 }
